The update check misorders common version names. A server version written as "v1.1" counts as newer than an installed "1.2". An installed pre-release such as "1.2.0-beta" is never offered the final "1.2.0". Version comparison should ignore a leading "v" and rank a dash-tagged pre-release below its plain release.

Today compareVersions splits both strings on dots and walks the components. Two all-digit components compare as BigInteger. Anything else falls back to plain String.compareTo. That fallback is where both problems come from. With server "v1.1" and installed "1.2", the first components are "v1" and "1". They compare as strings, 'v' sorts after '1', and the result is positive, so the user gets an update prompt for an older build. With server "1.2.0" and installed "1.2.0-beta", the last components are "0" and "0-beta". "0" is a prefix of "0-beta", so the comparison is negative and the beta user is never prompted.

I want to keep the dot-wise numeric comparison, because its BigInteger handling and zero padding already work. I will rename it compareReleases and put a small compareVersions in front of it, so the call sites in onUpdateCheck stay as they are. The wrapper trims the string and drops one leading "v" or "V". It then splits once on the first dash into a release part and an optional tag, and compares the release parts with the existing logic. Only when the release parts are equal do the tags matter: a version without a tag is newer than one with a tag, and two tags compare as strings. I considered teaching the component loop about dashes, but that would mix the tag into whichever component it is attached to. A single split at the top keeps the rule easy to state.

The new rule gives these results. "1.2.0" vs "1.2.0-beta" is positive, so the prompt appears. "v1.1" vs "1.2" is negative, so there is no prompt. "v1.10" vs "1.9" is still positive. "2.0" vs "2" is still 0. Two tags compare as strings, so "1.0-rc2" vs "1.0-rc1" is positive. A trailing dash with an empty tag still counts as a pre-release. A dash anywhere now always starts a tag, so "1.2-3" is no longer compared component-wise. I accept that, because dashes in these version names are probably only used for tags.

The comment above the forced-update check describes how versions compare, so it needs to mention the new rule. A test should cover the four example pairs above, plus two tagged versions with equal releases.

@@ -37,11 +37,35 @@
     }
 
     /**
+     * Compares two version names that may carry a leading "v" and a pre-release tag after a dash,
+     * such as "v1.2.0-beta". The dotted release parts are compared first; when they are equal, a
+     * version with a tag is older than one without, and two tags compare as strings. "1.2.0-beta"
+     * vs "1.2.0" is negative, and "v1.10" vs "1.9" is positive.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] x = normalizeVersion(a).split("-", 2);
+        String[] y = normalizeVersion(b).split("-", 2);
+        int c = compareReleases(x[0], y[0]);
+        if (c != 0) {
+            return c;
+        }
+        if (x.length == 1 || y.length == 1) {
+            return y.length - x.length;
+        }
+        return x[1].compareTo(y[1]);
+    }
+
+    private static String normalizeVersion(String v) {
+        String s = v.trim();
+        return s.startsWith("v") || s.startsWith("V") ? s.substring(1) : s;
+    }
+
+    /**
      * Splits both versions on dots and pads the shorter one with "0". All-digit components compare
      * as BigInteger, so long components cannot overflow, and others compare as strings. The first
      * unequal component decides: "1.10" vs "1.9" is positive, and "2.0" vs "2" is 0.
      */
-    private static int compareVersions(String a, String b) {
+    private static int compareReleases(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -75,7 +99,8 @@
                 // cancelling also goes through it.
                 UpdateDialog updateListener = new UpdateDialog(result, activity);
                 // The prompt appears only when the server version compares greater than the
-                // installed one, component by component.
+                // installed one, component by component, ignoring a leading "v" and ranking a
+                // dash-tagged pre-release below its plain release.
                 if (compareVersions(result.getVersion(), version) > 0) {
                     DialogUtils.showConfirmDialog(activity, "提示", content, "确定", "取消", updateListener, updateListener);
                 }
